When the enlarged road map fails to appear, or stays up too long, the view model behind it leaves no trace of why. Nothing in the log says that it started without an enlarge source, what turned the show state on or off, that a message's type was in neither list, or that the recorded map type changed.

Please make these moments readable in the log, with the types and the old and new values. Repeated update messages must not flood it. What observers and callers receive, and in what order, must stay as it is.

The view model turns each enlarge message into a show flag and a page form. Its observer stores the converted data, picks true or false from the message type, and then posts the form. All of this happens silently. If the map is missing on screen, I can't tell from a log whether the message never came, came with a type in neither list, or was followed by a hide or a clear. Those cases need different fixes, so the log should tell them apart.

The quietest failure is in onInit. The source is added inside a let on a safe call chain, so a missing page context or a missing enlarge model simply skips the block, and neither live data gets anything from an enlarge message from then on. I want a warning there that names which of the two is absent. Hanging an elvis branch on the let keeps the observer body at its present indentation and does one lookup, where an early return would mean reshaping the whole block. The let yields the result of addSource, which is probably Unit, so the branch should run only when the chain itself is null.

The second gap is the when on the message type. It has no else, so an unlisted type leaves the flag alone while the page form still goes out. That behaviour is intended, as the comment above it says, and I keep it. But it is also what a newly introduced message type would look like, so it deserves a warning carrying the type and the flag value that remains in force.

Volume is the main constraint. The show list covers show and update messages alike, and updates probably arrive many times for one map. A line per message would bury the useful ones. So I log the flag only when its value actually changes. For unlisted types I compare with the type of the previously remembered data, which has to be read before enlargeShowData is overwritten, and warn only when the two differ. A run of the same unlisted type then gives one line.

The flag is set in three places: the two branches of the when and clearEnlargeData. Putting a log call beside each would repeat the comparison three times, so one private function takes the new value and a short cause, logs a change, and posts. It must post even when the value is unchanged, because observers are notified for every show or hide message today and may depend on that. The log line comes before the assignment, since setting the value probably runs observers straight away and anything they log should read as a consequence.

Take a first message of type 4101. Today the flag goes from null to true and nothing is written. With the change the flag does the same and the log reads "show flag: null -> true, by type 4101". A following 4102 sets true again and stays quiet. If clearEnlargeData is called next, the log reads "show flag: true -> false, by clear, dropped type 4102". To report that type, the clear has to read it before dropping the data; the data is still set to null before the flag is posted, as now.

For an unlisted type, say 5000 arriving after that 4102 instead, the present lines remember the data, leave the flag at true and post the form. The new lines do exactly that and also warn that type 5000 is neither show nor hide and that the flag stays true. A second 5000 in a row adds nothing. Null data is still skipped without a line, because it changes no state here. setEnlargeType gets the same treatment as the flag: a line with the old and new value if they differ, then the assignment.

I use the platform's own Log with one tag rather than guess at a logging helper elsewhere in the program. Only type codes and booleans go out, never the content of the enlarge data. The follow guide's view model fetches this class from the page context, and there is a getter typed to return it, so no public name or signature changes.

A test should pin down that two show messages in a row still notify the flag's observer twice, that the form is posted after the flag, that an unlisted type leaves the flag as it was, and that a clear leaves the remembered data null and the flag false. Counting log lines for a repeated type would guard against flooding. If local unit tests run against stubbed platform classes, Log may need a default return value there; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.baidu.navisdk.pronavi.data.vm
 
+import android.util.Log
 import com.baidu.navisdk.api.routeguide.enlarge.data.EnlargeData
 import com.baidu.navisdk.api.routeguide.enlarge.data.EnlargeShowData
 import com.baidu.navisdk.comapi.setting.BNCommSettingManager
@@ -17,6 +18,11 @@
  * The enlarged road map's view model.
  */
 class RoadMapVm : PronaviBaseViewModel() {
+
+    private companion object {
+        /** The tag of every line this view model logs. */
+        const val LOG_TAG = "RoadMapVm"
+    }
 
     /** The enlarged map's last data, as the enlarge service posted it. */
     val enlargeData: EnlargeData?
@@ -43,17 +49,30 @@
         uiContext?.getLogicModel(EnlargeDataModel::class.java)?.let { model ->
             modeStateLiveData.addSource(model.enlargeLive) { data ->
                 val showData = EnlargeShowData.from(data ?: return@addSource)
+                val type = showData.msgType
+                val previousType = enlargeShowData?.msgType
                 enlargeShowData = showData
                 // A type in neither list posts no flag, so the show state stays as it was while
                 // the page form is still posted.
-                when (showData.msgType) {
-                    4101, 4102, 4617, 4618, 4179, 4180 -> showMessageLiveData.value = true
-                    4103, 4619, 4181 -> showMessageLiveData.value = false
+                when (type) {
+                    4101, 4102, 4617, 4618, 4179, 4180 -> postShowFlag(true, "type $type")
+                    4103, 4619, 4181 -> postShowFlag(false, "type $type")
+                    // Logged once for a run of the same type, as such messages may repeat.
+                    else -> if (type != previousType) {
+                        Log.w(
+                            LOG_TAG,
+                            "type $type is neither show nor hide, " +
+                                "show flag stays ${showMessageLiveData.value}"
+                        )
+                    }
                 }
                 // Posted after the flag, so an observer of the page form already finds the show
                 // flag updated.
                 modeStateLiveData.value = showData
             }
+        } ?: run {
+            val missing = if (uiContext == null) "page context" else "enlarge model"
+            Log.w(LOG_TAG, "onInit: no $missing, enlarge messages will not arrive")
         }
     }
 
@@ -61,8 +80,21 @@
     fun isMessageEnabled(): Boolean = BNCommSettingManager.getInstance().getPrefRealEnlargementNavi()
 
     fun clearEnlargeData() {
+        val droppedType = enlargeShowData?.msgType
         enlargeShowData = null
-        showMessageLiveData.value = false
+        postShowFlag(false, "clear, dropped type $droppedType")
+    }
+
+    /**
+     * Posts the show flag, whether or not it changes. Only a change is logged, as update messages
+     * repeat the same flag; it is logged first, so that it precedes what the observers log.
+     */
+    private fun postShowFlag(show: Boolean, cause: String) {
+        val before = showMessageLiveData.value
+        if (before != show) {
+            Log.i(LOG_TAG, "show flag: $before -> $show, by $cause")
+        }
+        showMessageLiveData.value = show
     }
 
     /** The state code a map code enters the enlarge state with: the map code itself. */
@@ -73,6 +105,9 @@
     }
 
     fun setEnlargeType(type: Int) {
+        if (type != enlargeType) {
+            Log.i(LOG_TAG, "enlarge type: $enlargeType -> $type")
+        }
         enlargeType = type
     }
 }
